In the points-of-interest list, a row whose category is not one of the six known ones keeps the icon and tag text of whatever item the recycled row showed before, so a harmless place can appear as 危险 while scrolling. An item with no category at all crashes the list. Every row should show an icon and tag that belong to its own item, with unknown or missing categories shown as 其它. Category display and tap handling are also repeated throughout the row code; each should be defined once. The six known categories and tap results must stay as they are.

The row code decides the icon and the tag text with six separate checks on getStrDz, one each for 景点, 住宿, 美食, 救援, 危险 and 其它. Each check sets both hv.imgTb and hv.lblJkBs when it matches. There is no final branch, so when none of them matches, nothing is written to either view.

That matters because rows are recycled. The name is set on every bind, but the icon and tag are only set when the category is recognised. A reused row therefore gets the new name next to the previous item's icon and tag. The comment above the checks describes exactly this, as a known property of the code, but for someone reading a map list it is simply wrong information.

Take a row last bound to an item with category 危险, so it carries t_map_zy_wxqy and the text 危险. It is then reused for an item whose category is 加油站. Under the present lines all six comparisons are false, and the 加油站 item is presented with the danger icon and the word 危险. With the new lines the category is not found among the known ones, so the row gets t_map_zy_qt and the text 其它.

A missing category is worse. The first check calls equals on the result of getStrDz, so a null there throws a NullPointerException while the row is being bound, and the list goes down with it. I don't know whether the data ever delivers a null, but an absent category means the same thing to the reader as an unrecognised one, so it makes sense for both to end up in the same place.

For the fallback I choose the existing 其它 category, not a blank icon or the raw category string. It already has a drawable and a label, and its meaning is precisely "something else". Showing the raw text beside the 其它 icon is tempting because it keeps more information, but an empty category would then give an empty tag, and an unexpected long string could upset a label that is probably sized for two characters.

The smallest repair would be to turn the six checks into an else-if chain with a closing else. That cures the stale row, but leaves six copies of the same two statements, where each label is typed once in the comparison and again in setText. Since the tag text is always the category itself, the only thing that really varies is the drawable. A map from category to drawable says that directly, and adding a seventh category becomes a single line.

So I keep a static LB_TB map filled once, with LB_QT naming the fallback, and a small setLb method that picks the label and then sets icon and text from it. Because both views are written from the same chosen label on every call, they can't disagree and neither can be left over from an earlier bind. HashMap accepts a null key in containsKey and answers false, so the null case needs no branch of its own.

For the six known values the result has to be identical. With 美食, the present code sets t_map_zy_ms and the text 美食; the new code finds 美食 in the map, takes t_map_zy_ms from it and writes 美食. The comparison remains exact as well, since map lookup on strings uses equals: a value with a trailing space didn't match before and doesn't match now, though it lands on 其它 and no longer inherits something stale.

The other repetition in the same method is the tap handling. The name and the whole row each get a new anonymous listener on every bind, and the two bodies do the same work: find the view again by id from the clicked view, read its tag, turn it into text, parse it back to an integer and send message 5. The lookup finds the clicked view itself, so v is all that is needed.

I replace both with one listener held by the adapter, which reads the Integer tag straight from v. For the fifth row the tag is 4. Today it becomes the text "4" and is parsed back to 4; afterwards it is cast and arg1 is 4 just the same. The message still has what set to 5 and still goes through Hd, so whoever handles it sees no difference from either tap target.

With the listener no longer tied to a particular bind, it can be attached where the child views are looked up, once per inflated row. The position tags are a different matter: they must continue to be set on every bind for both hv.lblNr and hv.Rel, otherwise a recycled row would report the position it had earlier. That's why the two setTag(position) calls remain in the common path, after the inflate-or-reuse branch.

Attaching once does raise the question of a row surviving from one adapter instance to another, where it would carry the older listener. The platform's ListView clears its recycled views when a new adapter is set, so the rows passed back as cView come from this adapter. Map_LjGh_Lst constructs the adapter with its list, itself and its handler, and nothing about that call has to change.

Two comments need to follow the behaviour. The description at the top says the category picks one of six icons and is itself shown as the tag text, which stops being true for the fallback. The remark about cached child views should also mention that the listener is set up at that point. The old note warning that getStrDz must not be null, and that an outside category leaves the row as it was, goes away with the checks.

A test should bind one row view twice: first with 危险, then with an unlisted category, and assert that the tag reads 其它. The same sequence with null as the second category should give the same result without an exception. Each of the six known categories should still yield its own text and drawable. Finally, a row inflated at position 0 and reused at position 4 should send what 5 with arg1 4 when either the name or the row is clicked, which guards the tag handling now that the listener is attached only once.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest in the shared map_hyjk_lst_item_a row layout, taking the name from
- * getStrMc and the category from getStrDz. The category string picks one of six icons and is also
- * shown as the row's tag text. The list and Handler come from the caller and are kept by
+ * getStrMc and the category from getStrDz. Each of the six known categories has its own icon and is
+ * also shown as the row's tag text; any other or missing category is shown as "其它". The list and
+ * Handler come from the caller and are kept by
  * reference. Tapping the name or the row posts message 5 with the row position for the Handler's
  * owner to act on.
  */
@@ -19,11 +20,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 用来显示外地风景的列表于其适配器的定义
  */
 public class Adp_LjGh_WdWz extends BaseAdapter {
+
+    // 未知类别或没有类别时按此类别显示
+    private static final String LB_QT = "其它";
+    // 类别与图标的对应关系，类别文字同时用作标签
+    private static final Map<String, Integer> LB_TB = new HashMap<>();
+
+    static {
+        LB_TB.put("景点", R.drawable.t_map_zy_jd);
+        LB_TB.put("住宿", R.drawable.t_map_zy_zs);
+        LB_TB.put("美食", R.drawable.t_map_zy_ms);
+        LB_TB.put("救援", R.drawable.t_map_zy_jy);
+        LB_TB.put("危险", R.drawable.t_map_zy_wxqy);
+        LB_TB.put(LB_QT, R.drawable.t_map_zy_qt);
+    }
 
     private Context Con; // 调外层的context
     private Handler Hd = new Handler(); // 用于处理结果的句柄
@@ -33,6 +50,18 @@
     private ArrayList<Item_Map_LjGh> Arr = new ArrayList<>(); // 列表数据，StrDz存放类别
     private Hv hv;
     private int Ipos;
+
+    // 名称和整行共用的点击事件
+    private final View.OnClickListener Lsn = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.what = 5;
+            // The tag is the row position set in getView; for the fifth row arg1 is 4.
+            msg.arg1 = (Integer) v.getTag();
+            Hd.sendMessage(msg);
+        }
+    };
 
     public Adp_LjGh_WdWz(ArrayList<Item_Map_LjGh> Arr, Context Con,
                          Handler Hd) {
@@ -60,8 +89,8 @@
     public View getView(final int position, View cView, ViewGroup vGroup) {
 
 
-        // Child views are looked up and cached only for a newly inflated row; reused rows get
-        // their Hv back from the tag.
+        // Child views are looked up and given the tap listener only for a newly inflated row;
+        // reused rows get their Hv back from the tag.
         if (cView == null) {
             hv = new Hv();
             cView = LayoutInflater.from(this.Con).inflate(
@@ -74,6 +103,10 @@
                     .findViewById(R.id.Map_HyJk_Item_A_lblBq);
             hv.Rel = (RelativeLayout) cView.findViewById(R.id.relativeLayout3);
 
+            // Either tap target yields the same message 5.
+            hv.lblNr.setOnClickListener(Lsn);
+            hv.Rel.setOnClickListener(Lsn);
+
             cView.setTag(hv);
 
         } else {
@@ -83,67 +116,25 @@
 
         hv.lblNr.setText(Arr.get(position).getStrMc());
 
-        // The six checks compare against distinct strings, so at most one applies; "美食" sets the
-        // food icon and tag text. getStrDz must not return null, since equals is called on it. A
-        // category outside the six leaves the icon and tag text as they were on a recycled row.
-        if (Arr.get(position).getStrDz().equals("景点")) {
-            hv.imgTb.setImageResource(R.drawable.t_map_zy_jd);
-            hv.lblJkBs.setText("景点");
-        }
-        if (Arr.get(position).getStrDz().equals("住宿")) {
-            hv.imgTb.setImageResource(R.drawable.t_map_zy_zs);
-            hv.lblJkBs.setText("住宿");
-        }
-        if (Arr.get(position).getStrDz().equals("美食")) {
-            hv.imgTb.setImageResource(R.drawable.t_map_zy_ms);
-            hv.lblJkBs.setText("美食");
-        }
-        if (Arr.get(position).getStrDz().equals("救援")) {
-            hv.imgTb.setImageResource(R.drawable.t_map_zy_jy);
-            hv.lblJkBs.setText("救援");
-        }
-        if (Arr.get(position).getStrDz().equals("危险")) {
-            hv.imgTb.setImageResource(R.drawable.t_map_zy_wxqy);
-            hv.lblJkBs.setText("危险");
-        }
-        if (Arr.get(position).getStrDz().equals("其它")) {
-            hv.imgTb.setImageResource(R.drawable.t_map_zy_qt);
-            hv.lblJkBs.setText("其它");
-        }
+        setLb(hv, Arr.get(position).getStrDz());
 
         // The position is stored as the tag on each bind so a recycled label reports its current
         // row.
         hv.lblNr.setTag(position);
-        // 给名称启动点击事件
-        hv.lblNr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView Tv = (TextView) v.findViewById(R.id.Map_HyJk_Item_A_lblName);
-                Message msg = new Message();
-                msg.what = 5;
-                // The Integer tag is turned into text and parsed back; for the fifth row arg1 is
-                // 4.
-                msg.arg1 = Integer.valueOf(Tv.getTag().toString());
-                Hd.sendMessage(msg);
-            }
-        });
-
-        // 给整行启动点击事件
         hv.Rel.setTag(position);
-        // The whole row sends the same message 5, so either tap target yields the same result.
-        hv.Rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout Tv = (RelativeLayout) v.findViewById(R.id.relativeLayout3);
-                Message msg = new Message();
-                msg.what = 5;
-                msg.arg1 = Integer.valueOf(Tv.getTag().toString());
-                Hd.sendMessage(msg);
-            }
-        });
 
 
         return cView;
+    }
+
+    /**
+     * Sets the icon and the tag text together on every bind, so a recycled row keeps nothing of
+     * its previous item. A null or unlisted category is shown as LB_QT.
+     */
+    private void setLb(Hv row, String strLb) {
+        String strBq = LB_TB.containsKey(strLb) ? strLb : LB_QT;
+        row.imgTb.setImageResource(LB_TB.get(strBq));
+        row.lblJkBs.setText(strBq);
     }
 
     static class Hv {
